The "Konumunuz Bekleniyor..." wait can lock the app up for good. When permission is held but neither the network nor the GPS provider has a cached fix, the background loop spins with no pause and no time limit. The progress dialog cannot be cancelled, and it is only closed when a location arrives. When the permission check fails, the task returns nothing and the dialog never goes away. The wait should poll at a sane rate and give up after a while. The user should be able to back out. The dialog should always close, with a short notice when no location could be found.

Today doInBackground sits in a while loop that runs as long as loc is null and PermissionUtil.checkPermissionAllLocation(mMainActivity) is true. Each pass asks the network provider for its last known location and falls back to GPS. Nothing in the loop waits. A device with location permission but no cached fix on either provider keeps a background thread calling getLastKnownLocation as fast as it can, and the loop has no upper bound. getLastKnownLocation only reports what a provider already has cached. It never starts a fix, so nothing inside this task will ever end that loop.

On the UI side, onPreExecute builds the ProgressDialog with setCancelable(false). onPostExecute dismisses it only inside the location != null branch. Put the two together and there are two ways for the screen to stay blocked. One is the endless loop above. The other is the quick return of null when the permission check fails: the loop condition is false at once and doInBackground returns null, so onPostExecute does nothing. This is the normal path on first launch, because requestAppPermissions has just been called and the user has not answered yet. Both MainActivity and MapsManager start this task, so both reach these states.

Take a first example. Permission is granted and both providers return null. Under the present lines the thread spins without end, the dialog stays up, and the back key does nothing. Under the new lines the loop checks the providers, sees no fix, checks the elapsed time against LOCATION_TIMEOUT_MS (30000), and sleeps POLL_INTERVAL_MS (500). That is about sixty polls. Then it breaks out with null. onPostExecute closes the dialog and shows a "Konumunuz alınamadı." toast.

A second example has no permission granted. Today the task returns null at once and the dialog hangs. With the change the same null reaches onPostExecute, the dialog is dismissed and the same toast appears. The toast may sit under the system permission prompt. That is acceptable, and it is better than a frozen screen.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a clock change during the wait cannot stretch or cut it. The timeout check sits after both providers have been asked and before the sleep. The last poll is therefore never thrown away, and a fix that turns up just before the deadline still counts. I keep the network-first, GPS-second order, and the comment that explains it. The old inner if(loc == null) just repeated the loop condition, so it goes.

For the pause I use Thread.sleep instead of SystemClock.sleep. SystemClock.sleep swallows interrupts, and I want the interrupt. When the user cancels, the task is cancelled with cancel(true), which interrupts the worker thread. Thread.sleep then throws InterruptedException, and I treat that as a reason to break. The loop condition also checks isCancelled(), so a cancel that lands while a provider is being queried is seen on the next pass even without the exception.

The dialog becomes cancelable, but setCanceledOnTouchOutside(false) keeps a stray tap beside it from ending the wait. Only the back key does. Its OnCancelListener calls LocationAsyncTask.this.cancel(true). I qualify the call explicitly so nobody reads it as a method on the dialog. Once a task is cancelled, AsyncTask calls onCancelled(Location) instead of onPostExecute. I override that callback to close the dialog, which covers the case where cancel is triggered some other way than the dialog itself.

In onPostExecute I keep the old guard that the dialog must still be showing before anything else happens. Previously the map was touched only when the dialog was up, and that stays true: if the dialog is already gone, probably because the activity went away, nothing is done. Otherwise the dialog is dismissed in every case. A non-null location still goes to mapsManager.makeLocationEnabled behind the same null and permission checks as before. A null location now shows the toast. The dismiss logic is shared by onPostExecute and onCancelled, so it lives in one small private helper.

I considered the approach the code almost suggests: keep the loop and only add a sleep. That stops the CPU burn but leaves the endless wait and the dialog that cannot be dismissed. The other natural approach is to register a LocationListener and wait for a real fix. That would change how this class works with MapsManager and with the permission flow, and it is far more than the hang calls for. A bounded poll with a visible way out fixes what is actually broken and keeps the behaviour callers get when a location is found.

Callers notice three things. The dialog can be dismissed with back. A task that finds nothing now ends after about thirty seconds instead of never. A toast appears when no location could be found. The constructor, the execute calls from MainActivity and MapsManager, and the successful path are unchanged. The class header comment and the ProgressDialog field comment both describe the old rules (not cancelable, polls until found, closes only with a location), so I rewrite them to match. The new imports are DialogInterface, SystemClock and Toast.

Tests should pin down four behaviours. With providers mocked to return null forever, doInBackground must return null after roughly LOCATION_TIMEOUT_MS and not hang. With a provider that returns a location on the third poll, that location must come back. Cancelling the task mid-wait must end the loop promptly and run onCancelled, which dismisses the dialog. onPostExecute with null must dismiss the dialog and leave makeLocationEnabled uncalled.

@@ -2,18 +2,22 @@
  * Waits on a background thread for a last known device location while a progress dialog blocks the
  * screen, then passes that location to the maps manager. doInBackground first asks for location
  * and call permissions through the main activity when neither location permission is held. It then
- * polls the network and GPS providers until one returns a location or the location permission
- * check fails. onPostExecute forwards a non-null location and closes the dialog.
+ * polls the network and GPS providers at a fixed interval until one returns a location, the location
+ * permission check fails, a timeout passes or the user cancels the dialog. onPostExecute forwards a
+ * non-null location, tells the user when none was found, and closes the dialog in either case.
  */
 package tr.syvevex.gebze.AsyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import tr.syvevex.gebze.Utilities.PermissionUtil;
 import tr.syvevex.gebze.gebzeeczaneleri.MainActivity;
@@ -25,9 +29,19 @@
  */
 public class LocationAsyncTask extends AsyncTask<String, Void, Location> {
 
+    /**
+     * Pause between two polls of the location providers, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
-     * Shown in onPreExecute and not cancelable, so it stays up until onPostExecute dismisses it.
+     * How long to keep polling before giving up without a location, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * Shown in onPreExecute. Cancelling it with the back key cancels the task; otherwise it stays up
+     * until onPostExecute dismisses it.
      */
     private ProgressDialog mProgressDialog;
     private MapsManager mapsManager;
@@ -68,18 +82,30 @@
         }
 
 
-        // Polls over and over with no pause; it ends once a provider reports a location, and
-        // returns null when the permission check fails, including when no permission was ever
-        // granted.
-        while(loc == null && PermissionUtil.checkPermissionAllLocation(mMainActivity)){
+        long startTime = SystemClock.elapsedRealtime();
+
+        // Polls every POLL_INTERVAL_MS until a provider reports a location. It returns null when the
+        // permission check fails (including when no permission was ever granted), when
+        // LOCATION_TIMEOUT_MS has passed, or when the task is cancelled.
+        while(loc == null && !isCancelled() && PermissionUtil.checkPermissionAllLocation(mMainActivity)){
+
+            // The network provider is tried first, and GPS only when the network has no cached
+            // fix.
+            loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
             if(loc == null){
-                // The network provider is tried first, and GPS only when the network has no cached
-                // fix.
-                loc = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
 
-                if(loc == null){
-                    loc = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if(loc == null){
+                if(SystemClock.elapsedRealtime() - startTime >= LOCATION_TIMEOUT_MS){
+                    break;
+                }
+
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    break;
                 }
             }
         }
@@ -94,24 +120,50 @@
 
         mProgressDialog = new ProgressDialog(mMainActivity);
         mProgressDialog.setMessage("Konumunuz Bekleniyor...");
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LocationAsyncTask.this.cancel(true);
+            }
+        });
         mProgressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Location location) {
 
-        // The dialog is dismissed only here, when a location arrived and the dialog is still
-        // showing; the permission is checked again before the map is updated.
+        // Nothing happens when the dialog is no longer showing. Otherwise the dialog is dismissed
+        // whatever the outcome; the permission is checked again before the map is updated, and the
+        // user is told when no location could be found.
+        if(mProgressDialog == null || !mProgressDialog.isShowing()){
+            return;
+        }
+
+        dismissProgressDialog();
+
         if(location != null){
 
-            if(mProgressDialog != null && mProgressDialog.isShowing()){
+            if(mapsManager != null && PermissionUtil.checkPermissionAllLocation(mMainActivity)){
+                mapsManager.makeLocationEnabled(location);
+            }
+        } else {
+            Toast.makeText(mMainActivity, "Konumunuz alınamadı.", Toast.LENGTH_LONG).show();
+        }
+    }
 
-                if(mapsManager != null && PermissionUtil.checkPermissionAllLocation(mMainActivity)){
-                    mapsManager.makeLocationEnabled(location);
-                }
-                mProgressDialog.dismiss();
-            }
+    @Override
+    protected void onCancelled(Location location) {
+
+        super.onCancelled(location);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
         }
     }
 }
